In the user's own coupon list, a coupon the server still reports as unused (status 1) keeps its active look and its give button even when its end date is already in the past. The end date is only coloured as if the coupon were about to run out, so the user is invited to give away something worthless. An unused coupon whose end date has passed should look exactly like an expired one, with no give button. Coupons ending today or later, used coupons and all other statuses must look as they do now.

Whether the row looks active, used or expired hangs entirely on doctorCouponStatus. The when over that field takes the first branch for status 1, selects both halves of the row, shows tvCouponGive and hides imCouponStatus. The end date enters only afterwards, and only to choose a colour for tvCouponExpired: if DateUtils.getRemainderDaysWithToDay(item.useEndTime) is below 3, the text becomes #FF6635, otherwise #333333. Nothing in that branch asks whether the date has already gone by.

That comparison has no lower bound, and this is the root of the problem. A coupon with two days left and a coupon that ended two days ago both satisfy "less than 3", so both get the near-expiry warning on an otherwise active row. The status is whatever the server last sent, and it can probably lag behind the calendar, for instance when a list is loaded shortly before midnight or when the server updates statuses in batches. The row then contradicts itself: it prints an end date in the past and still offers the give button.

Take a status 1 coupon for which the helper returns -2. Under the present lines -2 is below 3, so the date turns #FF6635, the halves stay selected and the give button is visible. Under the new lines the same coupon resolves to the expired state, so it goes through the branch that deselects both halves, greys the text and, as the header comment describes, shows the expired stamp, with no give button. With a return value of 1 nothing changes: the row is active, the button is there and the date is #FF6635, before and after.

The smallest fix would be an extra check inside the first branch that hides the button when the count is negative. I don't want that, because the row would remain coloured and selected as active, and making it look expired would mean repeating all the grey styling inside the status 1 branch. The expired look already exists once in the else branch, so the better move is to decide first which look a row deserves and let the existing branches paint it.

So I separate the decision from the painting. A small private enum, RowState, names the four outcomes: active, ending soon, used and expired. A private function, rowStateOf, maps a coupon to one of them, and the when in convert switches on that result instead of the raw status. Ending soon is a state of its own because it differs from active only in the colour of the date; both share one branch, and the inner if just compares the state. That way the day count is read once and its two thresholds, 0 and 3, sit next to each other.

The boundary deserves care. I treat only a negative count as past. Zero still means active with the warning colour, which is what a coupon ending today gets now, and taking the button away on its last day would be a new fault. If the helper works on full timestamps and truncates, a coupon that ended a few hours ago may still come back as 0 and stay active until the next day. That errs on the lenient side, and it is the same day granularity the warning colour already relies on.

One assumption has to be checked: that getRemainderDaysWithToDay returns a negative number for a date before today, rather than an absolute value or zero. The name and the comparison with 3 suggest a signed difference, but I would confirm it before relying on it. I would also look at what it returns when the date text can't be parsed, since a negative fallback would now grey out such a row. If it clamps at zero, this change would have no effect and the helper would need attention first.

I keep the day count confined to status 1. Today the date is consulted only in that branch, and rowStateOf does the same, so a used coupon remains used however old its end date is, and any value other than 1 or 2 goes straight to expired without the date being parsed. That matters because a used coupon will often have a past end date, and it must keep its used stamp rather than turn into an expired one.

Recycling remains safe because each branch continues to set every colour, selection flag and visibility it touches, and the shared active branch still sets the date colour on both sides of its if. Because the when is the last thing in the let lambda, it has to stay exhaustive without the else; naming all four enum values does that, and a later fifth state would have to be given a look. The stale comments need to follow: the header says the give button shows for status 1 without qualification, and the one in the last branch speaks only of statuses.

For callers nothing moves. CouponFragment builds the adapter lazily with CouponAdapter(R.layout.item_coupon), and the constructor is untouched. The enum and the function are private. The state is worked out on bind, so a row already on screen when midnight passes keeps its look until it is bound again; refreshing the list at that moment is the host's concern and not part of this.

A test should pin down the boundaries for status 1: a count of -1 gives the expired look with the give button gone, 0 and 2 give the active look with the #FF6635 date, and 3 gives the active look with the #333333 date. Beside those, status 2 with a past end date should still be shown as used, and an unknown status with a future date should still be shown as expired. Binding one holder first to an active coupon and then to a status 1 coupon that has run out would also confirm that no active styling survives recycling.

@@ -1,10 +1,12 @@
 /*
- * Binds the user's own coupons and styles each row by doctorCouponStatus. Status 1 keeps the row
- * active with a give button, status 2 shows a used stamp, and every other value greys the row out
- * with an expired stamp. Amount, threshold, name, description and end date are filled in the same
- * way for every status before the styling is applied. The give button is a registered child click
- * view, so taps on it reach the host's item child click listener, and it is visible only for
- * status 1.
+ * Binds the user's own coupons and styles each row by doctorCouponStatus and, for status 1, by the
+ * days left until useEndTime. Status 1 keeps the row active with a give button until the end date
+ * has passed, status 2 shows a used stamp, and every other value greys the row out with an expired
+ * stamp. A status 1 coupon whose end date has passed is greyed out in the same way. Amount,
+ * threshold, name, description and end date are filled in the same way for every status before the
+ * styling is applied. The give button is a registered child click view, so taps on it reach the
+ * host's item child click listener, and it is visible only for status 1 coupons that have not
+ * passed their end date.
  */
 package com.alberio.yaoxia.ui.coupon.adapter
 
@@ -29,6 +31,41 @@
     init {
         // Registered once for the whole adapter rather than on every bind.
         addChildClickViewIds(R.id.tv_coupon_give)
+    }
+
+    /**
+     * The look of a row, decided from the coupon before any styling is applied.
+     */
+    private enum class RowState {
+        // Unused, with at least 3 days left.
+        ACTIVE,
+
+        // Unused, with fewer than 3 days left. The end day itself still counts.
+        ENDING_SOON,
+
+        USED,
+
+        // Expired by status, or unused with an end date in the past.
+        EXPIRED
+    }
+
+    /**
+     * The end date only matters for status 1. A used coupon stays used however old it is.
+     */
+    private fun rowStateOf(item: Coupon): RowState {
+        return when (item.doctorCouponStatus) {
+            1 -> {
+                // The status can lag behind the calendar, so a past end date wins over it.
+                val remainingDays = DateUtils.getRemainderDaysWithToDay(item.useEndTime)
+                when {
+                    remainingDays < 0 -> RowState.EXPIRED
+                    remainingDays < 3 -> RowState.ENDING_SOON
+                    else -> RowState.ACTIVE
+                }
+            }
+            2 -> RowState.USED
+            else -> RowState.EXPIRED
+        }
     }
 
     override fun convert(
@@ -58,10 +95,12 @@
             mBinding.tvCouponDesc.text = item.couponDesc
             mBinding.tvCouponExpired.text = item.useEndTime + "前有效"
 
+            val rowState = rowStateOf(item)
+
             // Each branch sets every color, selection state and visibility it touches. Rows are
-            // recycled, so a row last bound with another status would otherwise keep its old look.
-            when (item.doctorCouponStatus) {
-                1 -> {
+            // recycled, so a row last bound with another state would otherwise keep its old look.
+            when (rowState) {
+                RowState.ACTIVE, RowState.ENDING_SOON -> {
                     mBinding.llLeft.isSelected = true
                     mBinding.llRight.isSelected = true
                     mBinding.tvCouponMoneyFh.setTextColor(Color.parseColor("#FF6635"))
@@ -70,15 +109,15 @@
                     mBinding.tvCouponDesc.setTextColor(Color.parseColor("#333333"))
                     mBinding.tvCouponGive.visible()
                     mBinding.imCouponStatus.gone()
-                    // Only unused coupons get the near-expiry warning color. Used and expired rows
-                    // always use a fixed color.
-                    if (DateUtils.getRemainderDaysWithToDay(item.useEndTime) < 3) {
+                    // Only unused coupons that are still valid get the near-expiry warning color.
+                    // Used and expired rows always use a fixed color.
+                    if (rowState == RowState.ENDING_SOON) {
                         mBinding.tvCouponExpired.setTextColor(Color.parseColor("#FF6635"))
                     } else {
                         mBinding.tvCouponExpired.setTextColor(Color.parseColor("#333333"))
                     }
                 }
-                2 -> {
+                RowState.USED -> {
                     mBinding.llLeft.isSelected = true
                     mBinding.llRight.isSelected = true
                     mBinding.tvCouponMoneyFh.setTextColor(Color.parseColor("#FF6635"))
@@ -90,9 +129,10 @@
                     mBinding.imCouponStatus.visible()
                     mBinding.imCouponStatus.setImageResource(R.drawable.ic_coupon_used)
                 }
-                else -> {
-                    // Any status other than 1 or 2, including unknown values, lands here and is
-                    // shown as expired with both halves unselected.
+                RowState.EXPIRED -> {
+                    // Any status other than 1 or 2, including unknown values, lands here, and so
+                    // does status 1 once the end date has passed. All are shown as expired with
+                    // both halves unselected.
                     mBinding.llLeft.isSelected = false
                     mBinding.llRight.isSelected = false
                     mBinding.tvCouponMoneyFh.setTextColor(Color.parseColor("#999999"))
